A row of a purchase request list carries its own tick and its own checkbox mode, but both can only be changed or read one row at a time. The collection screen needs to work on the whole list it has loaded: show or hide the checkboxes, tick or untick everything, tell whether everything is ticked, fetch the ticked rows, and drop them while learning how many went. Hiding the checkboxes must not leave invisible ticks behind, and an empty list is not fully ticked. Per-row access, and rows already serialized, must keep working as now.

A row holds two pieces of screen state beside its server data: checkbox, which says whether it is ticked, and collecttype, where 1 or 2 shows the checkbox. The row offers a plain getter and setter for each, and nothing ties the two together. Everything that concerns a selection as a whole is left to whoever holds the list.

That is awkward because a collection screen rarely cares about one row. It enters a selection mode for all rows, ticks all of them, needs to know whether the "all" box should be on, and finally acts on the ticked ones. Each of those is a loop over the same two fields, and each loop has to remember what 1 and 2 mean.

The missing link between the fields is the real trap. Take a row with collecttype 1 and checkbox true, and call setCollecttype(0) on it to leave the mode. Today isCheckbox() still returns true, although the row no longer shows a box. A loop that gathers rows by isCheckbox() alone then picks up a row the user cannot see as ticked.

So I want one rule, stated once: a row counts as ticked only when its flag is set and its mode shows the box. Two small private methods, showsCheckbox and isTicked, hold that rule, and the public operations lean on them. I keep the values 1 and 2 in a single comparison and do not give them separate names, because the comments only say that both show the checkbox and not how they differ.

The next question is what the operations work on. An instance method on the page would act on getList(), which is one page. I know that the collection screen appends each page to a list of its own with list.addAll(shipBuyBean.getList()) and copies getCount() into its own count. A page-bound method would therefore miss every row from the other pages. Static methods that take the list of rows fit that use, and a caller with a single page can still pass getList().

Where they live matters too. Putting them on the row class looks natural, but that class is Serializable and declares no serialVersionUID. The derived id depends on the non-private methods as well as on the fields, so even one new public method there would make previously serialized rows unreadable. The enclosing ShipBuyBean is not Serializable, so the operations go there and touch rows only through their existing public accessors. The comment on the row class mentions fields only, so I extend it to cover methods and to say why the helpers sit outside.

I considered declaring a fixed serialVersionUID instead, which would free the row class for later growth. Any value I pick that differs from the derived one breaks old data immediately, and finding the derived one means computing it from the compiled class that is in use. That is a separate decision, and this feature does not need it.

applyCollecttype sets the mode on every row. For 1 and 2 it leaves the ticks alone, so it can be called again after another page has been appended, without losing the selection. For any other value it clears the ticks as well, which closes the trap above: the row with collecttype 1 and checkbox true ends up with 0 and false.

tickAll follows the same rule. With true it ticks the rows that show a checkbox, and a row that hides its box ends up unticked. With false it unticks everything. Consider three rows fresh from the server, all with collecttype 0: tickAll(rows, true) leaves all three unticked. After applyCollecttype(rows, 1) the same call ticks all three, and allTicked(rows) returns true.

Paging is the interesting edge. If two more rows are appended to those three, they arrive with collecttype 0 and no tick, so allTicked returns false, which is what the "all" box should show. tickedRows still returns the first three in list order. An empty list needs a deliberate answer, because a bare loop would report it as fully ticked. I return false there, since an "all" box that is on above no rows makes no sense.

removeTicked takes the ticked rows out of the list it is given and returns how many it removed. On the five rows above it returns 3 and leaves two. It changes the list in place because the adapter takes a List of rows and probably keeps the same instance that the screen fills. Removal goes through an Iterator, so the loop does not disturb itself, and the list has to be modifiable. Refreshing the view stays with the caller.

The count is the part that removal cannot settle. It is the server's total, and the screen keeps its own copy, so a static method has nothing to lower. Returning the number lets the screen subtract it: a total of 5 becomes 2 in the example. There is also a timing point. If a server request runs between reading the ticked rows and removing them, a tick made in between would be removed too. tickedRows returns a new list, so a screen that allows this can pass that list to removeAll, and the comment on removeTicked says so.

For the style of the code I stay with plain loops, ArrayList and Iterator, since this is probably an Android app and streams may not exist on its older platform levels. The names avoid the get and is prefixes on the public methods, so nothing here resembles a new bean property to a library that maps the page from server data. No field is added anywhere, and the existing accessors keep their behaviour, so current callers compile and get the same values.

A test should pin down the pairing first: mode 1, tick, mode 0, then isCheckbox() is false, while moving from mode 1 to mode 2 keeps the tick. It should check that tickAll ignores rows in mode 0, that allTicked is false for an empty list and for a list with a fresh row appended, that tickedRows keeps the order and leaves its argument alone, and that removeTicked returns the number it took out, including 0. The last check worth having is that the derived id of the row class is the same before and after, because that is the promise most easily broken by moving a method later.

@@ -3,11 +3,15 @@
  * fields of a single request plus two flags that the screen sets itself. Getters return exactly
  * what the setters stored, with no parsing, so values such as maxdun, mindun and price stay text
  * and callers must convert them. Only the row class is Serializable, so a single row can go
- * through Java serialization while the page wrapper cannot.
+ * through Java serialization while the page wrapper cannot. The wrapper also offers static helpers
+ * that handle the two screen flags for a whole list of rows at once, whether that list is one page
+ * or several pages the screen has joined.
  */
 package cn.jalsavan.haimaotong.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Nothing here keeps this in step with list. A page with no rows can still report a nonzero
-     * count.
+     * count, and removeTicked leaves it alone: the caller lowers its total by the number that
+     * method returns.
      */
     private int count;
     private List<ListBean> list;
@@ -40,9 +45,89 @@
     }
 
     /**
+     * Puts every row into the given checkbox mode. 1 and 2 show the checkboxes and keep the ticks
+     * that are already set, so this can be called again after another page has been appended. Any
+     * other value hides the checkboxes and clears the ticks, so that no row stays ticked unseen.
+     */
+    public static void applyCollecttype(List<ListBean> rows, int collecttype) {
+        boolean shown = showsCheckbox(collecttype);
+        for (ListBean row : rows) {
+            row.setCollecttype(collecttype);
+            if (!shown) {
+                row.setCheckbox(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row. A row that does not show its checkbox is never ticked here and
+     * ends up unticked either way.
+     */
+    public static void tickAll(List<ListBean> rows, boolean ticked) {
+        for (ListBean row : rows) {
+            row.setCheckbox(ticked && showsCheckbox(row.getCollecttype()));
+        }
+    }
+
+    /**
+     * Whether every row is ticked. An empty list is not: there is nothing in it to select.
+     */
+    public static boolean allTicked(List<ListBean> rows) {
+        for (ListBean row : rows) {
+            if (!isTicked(row)) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The result is a new list, so later ticks do not
+     * change it, but it holds the same row objects.
+     */
+    public static List<ListBean> tickedRows(List<ListBean> rows) {
+        List<ListBean> ticked = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (isTicked(row)) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Removes the ticked rows from the given list, which must be modifiable, and returns how many
+     * were removed. It goes by the ticks at the time of the call. If they may have changed since
+     * tickedRows was read, pass that result to removeAll on the list instead.
+     */
+    public static int removeTicked(List<ListBean> rows) {
+        int removed = 0;
+        Iterator<ListBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isTicked(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean showsCheckbox(int collecttype) {
+        return collecttype == 1 || collecttype == 2;
+    }
+
+    /**
+     * A tick counts only while the row shows its checkbox.
+     */
+    private static boolean isTicked(ListBean row) {
+        return row.isCheckbox() && showsCheckbox(row.getCollecttype());
+    }
+
+    /**
      * The class declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes that id, and rows serialized before the change will no
-     * longer deserialize.
+     * removing or retyping a field changes that id, and so does adding or removing a method that
+     * is not private. Rows serialized before such a change will no longer deserialize, which is
+     * why the helpers for whole lists sit on ShipBuyBean and not here.
      */
     public static class ListBean implements Serializable {
 
@@ -78,12 +163,13 @@
         private String usetime;
         private String wechat;
         /**
-         * Whether the row is ticked on the collection screen. The server does not send it.
+         * Whether the row is ticked on the collection screen. The server does not send it. The
+         * list helpers on ShipBuyBean respect it only while collecttype shows the checkbox.
          */
         private boolean checkbox;
         /**
          * Set by the collection screen: 1 or 2 shows the row's checkbox. The server does not send
-         * it.
+         * it. applyCollecttype on ShipBuyBean sets it for a whole list.
          */
         private int collecttype;
 
@@ -245,7 +331,8 @@
 
         /**
          * The "is" prefix makes the bean property name checkbox. The field is not transient, so
-         * the ticked state is written along with the rest of a serialized row.
+         * the ticked state is written along with the rest of a serialized row. This is the stored
+         * flag alone and can be true while collecttype hides the checkbox.
          */
         public boolean isCheckbox() {
             return checkbox;
@@ -257,6 +344,8 @@
 
         /**
          * A row built from server data holds 0 here until the collection screen assigns a value.
+         * Rows appended from a later page therefore need applyCollecttype before they can be
+         * ticked with the rest.
          */
         public int getCollecttype() {
             return collecttype;
